The loading window can only show one message at a time. Every call that sets text replaces whatever was shown before, so when several files are opened or analyzed the user only ever sees the latest step, and the scrolling text area never has anything to scroll. I'd like the splash screen to also support adding a message underneath the earlier ones, so the window builds up a running list of steps that stays visible and scrolls to the newest entry. Callers that replace the text today must keep behaving exactly as they do now.

Today the splash window has three ways to update itself. The single-argument setProgress only touches the bar. The two-argument version forwards to the three-argument one, which sets the bar value and string and then calls editorSplash.setText with a fresh HTML document built from a single splashText. That document wraps the text in an h3 and ends with "<h3></body></html>". Because setText replaces the whole document, every earlier message is lost. The scroll pane around the editor is documented as being there "to support large amounts of text", but no path can ever put more than one message into it.

The workers that drive this window show the gap well. The file-opening worker first shows "USLSTATS is opening the selected files", then for each file shows "Opening " plus the file name, and the analysis worker does the same with "Reading data from" and "Analyzing data from". With the current lines, after setProgress(0, "USLSTATS is opening the selected files") and then setProgress(50, "Opening a.csv"), the window shows only "Opening a.csv". Nothing records which files have already been handled.

I want a second mode that keeps what is on screen and adds a line under it. I see two options. I could add a boolean flag to the existing setProgress overloads, or I could add separately named methods. A flag on the three-argument method would mean another overload with four parameters, and a bare true or false at the call site reads poorly. Named methods keep the existing calls untouched and make the intent clear. So I add appendSplashText, which only adds a message, and appendProgress(int, String), which mirrors the two-argument setProgress by setting the bar to the percentage, showing "percent%" on it, and appending instead of replacing.

To append, the class has to remember what it has shown, because reading the HTML back out of the editor and patching it would be fragile. I keep a final List<String> of messages, oldest first. appendSplashText adds to it and rebuilds the document: the same opening "<html><body style=\"text-align: center;\">", then one "<h3>…</h3>" per message, then "</body></html>". After setText it moves the caret to the end of the document, so the scroll pane follows the newest line and the user sees the latest step without scrolling by hand.

The replacing path has to work with this list too, otherwise mixing the two modes would resurrect old messages. So the three-argument setProgress now clears the list and stores its splashText as the only entry before it builds its document. The document it builds stays exactly as it is today, including the existing closing sequence, so what the current workers see does not change. That also makes a natural pattern available: a worker can call setProgress to show a heading, then appendProgress for each file, and the heading stays on top. In the example above, setProgress(0, "USLSTATS is opening the selected files") followed by appendProgress(50, "Opening a.csv") now gives a body with two h3 headings, the opening message and then "Opening a.csv", with the bar at 50 and showing "50%". A further appendProgress(100, "Opening b.csv") adds a third heading and scrolls to it.

One visible detail follows from the rebuild. When the first append happens after a setProgress, the earlier message is redrawn with a properly closed h3 rather than the doubled opening tag the replacing path emits. Swing's HTML parser already treats the unclosed heading as a heading, so the first line looks the same. I leave the replacing path's markup alone on purpose, because changing it is not what this task is about.

Some edge cases. The single-argument setProgress does not touch the text, so it also leaves the list alone, and a later append still continues from what is shown. Appending before any text has been set simply starts the list with that message. A null message prints as "null" in both paths, because String.format and StringBuilder.append render null the same way, so the two modes stay consistent. Messages are still inserted as HTML without escaping, just as the three-argument setProgress comment already warns. The append path keeps that rule so markup behaves the same in both modes. The list only grows while a single window is alive, and the workers create a new window per run, so its size is bounded by the number of steps in one operation.

The surrounding documentation needs updating. The javadoc on the two- and three-argument setProgress methods now says the text replaces any earlier messages, so the difference from the append methods is clear to someone reading only the method list. The new field gets its own comment explaining that it holds the shown messages in order. The list needs java.util.ArrayList and java.util.List imports, placed after the java.awt group, matching how the file orders its imports.

A test should pin down a few things. After setProgress(10, "a") then appendProgress(20, "b"), the editor's text contains both "a" and "b" in that order, the bar value is 20 and its string is "20%". A following setProgress(30, "c") leaves only "c", so the replacing path still discards history. Finally, appendSplashText leaves the bar value and string unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -34,6 +36,12 @@
     private JScrollPane scrollSplash;
 
     /**
+     * Messages currently shown on the editor panel, oldest first. Replaced
+     * by setProgress and extended by the append methods.
+     */
+    private final List<String> splashLines = new ArrayList<>();
+
+    /**
      * Basic constructor that sets the title of the frame
      * and initializes UI components.
      * @param title     Title that shows on the window decoration
@@ -58,7 +66,7 @@
 
     /**
      * Updates the progress bar to the integer percentage and displays
-     * text to the user.
+     * text to the user, replacing any earlier messages.
      * @param percent   Integer percent (0-100) to set the progress bar
      * @param splashText Text to show on edit panel in the middle
      */
@@ -68,7 +76,8 @@
 
     /**
      * Updates the progress bar to the integer percentage and displays
-     * text to the user on both the progress bar and the text panel.
+     * text to the user on both the progress bar and the text panel. The
+     * panel text replaces any earlier messages.
      * @param percent   Integer percent (0-100) to set the progress bar
      * @param progressString Text to show on the progress bar
      * @param splashText Text to show on edit panel in the middle
@@ -77,6 +86,8 @@
                             String splashText) {
         progressLoaded.setValue(percent);
         progressLoaded.setString(progressString);
+        splashLines.clear();
+        splashLines.add(splashText);
         // splashText is inserted as HTML unescaped, so markup in it is rendered rather than shown
         // literally.
         editorSplash.setText(String.format("%s%s%s",
@@ -91,6 +102,36 @@
      */
     public void setIndeterminate(boolean ind) {
         progressLoaded.setIndeterminate(ind);
+    }
+
+    /**
+     * Updates the progress bar to the integer percentage and adds text
+     * below the messages already shown instead of replacing them.
+     * @param percent   Integer percent (0-100) to set the progress bar
+     * @param splashText Text to add on edit panel in the middle
+     */
+    public void appendProgress(int percent, String splashText) {
+        progressLoaded.setValue(percent);
+        progressLoaded.setString(percent + "%");
+        appendSplashText(splashText);
+    }
+
+    /**
+     * Adds text below the messages already shown on the edit panel and
+     * scrolls so the newest message is visible. The progress bar is left
+     * unchanged.
+     * @param splashText Text to add on edit panel in the middle
+     */
+    public void appendSplashText(String splashText) {
+        splashLines.add(splashText);
+        StringBuilder body = new StringBuilder(
+                "<html><body style=\"text-align: center;\">");
+        for (String line : splashLines) {
+            body.append("<h3>").append(line).append("</h3>");
+        }
+        body.append("</body></html>");
+        editorSplash.setText(body.toString());
+        editorSplash.setCaretPosition(editorSplash.getDocument().getLength());
     }
 
     /**
